The class that holds the evaluation reducer's data summary spells out the same null-guarded walk over its median/quartile, distribution and external evaluation binnings twice. One copy runs before serialization and the other runs when the reduce side finishes. The two copies have to agree on which binnings exist, and nothing keeps them in step, so a future binning array could easily be prepared on one side and forgotten on the other. Please have that knowledge stated once. Behaviour must stay as it is: same binnings, same order, absent arrays still skipped, and the serialized layout untouched.

Two methods here finalize binnings. writeObject calls doMapPostOp on every element of medianQuartilesBins, contBins and extContBins before the three arrays are written, and doReducePostOp calls the method of the same name on every element of the same three arrays before it turns to the model results. Each does so with three blocks that have the same shape: test the array for null, loop over it, make one call. That makes six blocks, and across them only the array name and the call differ.

The repetition is more than untidy, because both methods depend on the same fact, namely which arrays make up this result's binnings. If a fourth array is introduced, both methods have to change together, and the compiler will not complain when only one does. The symptom would be a binning that goes through one post-op and misses the other, which is hard to trace back to a missing block. The external evaluation binnings matter outside this class too: ModelBuilder builds encoders from getExtContBins, and WholeDataStats creates cut points from it.

I want the set of binnings to live in one private method that returns them as a flat list, in the order median/quartile, distribution, external evaluation. Each caller then becomes a single loop with its own call in the body. The null test moves into that method, so it is written once for all three arrays. The method stays private because it serves only these two steps, and no caller of the class has to know about it.

The obvious alternative is a pair of small helpers that each take one array and run one post-op on it. That removes the nested blocks, but each caller would still list the three arrays itself, so the part that can drift would remain duplicated. Passing the operation in as a parameter would merge the two helpers, at the price of an interface or lambda for two one-line calls, which is heavier than the problem deserves. Collecting the binnings leaves each post-op call readable in the method where it belongs.

Take medianQuartilesBins holding m0 and m1, contBins null, and extContBins holding e0. Today writeObject calls doMapPostOp on m0 and m1, skips the null array, then calls it on e0. With the collected list, the two elements go in first, the null array contributes nothing, e0 follows, and the loop visits m0, m1, e0. doReducePostOp visits the same sequence with its own call. If all three arrays are null or empty, the list is empty and neither loop body runs, just as now.

A null element inside an array is a different case from a null array. With medianQuartilesBins holding m0 and contBins holding c0 and then null, the present loops process m0 and c0 and then throw a NullPointerException. ArrayList accepts null elements, so the collected list is m0, c0, null, and the loop fails at the same point after the same two calls. I do not want to filter such elements out, since that would hide a broken array. The guard on the array itself has to stay, because Collections.addAll fails on a null array.

Order relative to the surrounding work also has to hold. In writeObject the loop must sit after the mean/variance array is written and before the first binning array goes out, so the existing comment about post-op state remains true and the stream layout does not move. In doReducePostOp it must still come ahead of the model results. The only extra cost is a short-lived list of references per call; the binnings are not copied, so the post-ops act on the very objects the arrays hold. Collections is the one new import.

A test should fill the arrays with differing lengths, leave one null, and check that each post-op reaches every binning exactly once and in array order, through both writeObject and doReducePostOp. A round trip through writeObject and readObject, compared with the output from before the cleanup, would pin down the serialized form.

@@ -24,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +118,8 @@
         // doMapPostOp runs on the binnings of all three arrays before any of them is written, so
         // the serialized binnings are in their post-op state, while the mean/variance array above
         // goes out before this step.
-        if (null != medianQuartilesBins) {
-            for (EqualFreqBinning one : medianQuartilesBins) {
-                one.doMapPostOp();
-            }
-        }
-        if (null != contBins) {
-            for (EqualFreqBinning one : contBins) {
-                one.doMapPostOp();
-            }
-        }
-        if (null != extContBins) {
-            for (EqualFreqBinning one : extContBins) {
-                one.doMapPostOp();
-            }
+        for (EqualFreqBinning one : collectPostOpBinnings()) {
+            one.doMapPostOp();
         }
         ACSerializationUtils.writeObjectArray(EqualFreqBinning.class, medianQuartilesBins, dataOutput);
         ACSerializationUtils.writeObjectArray(EqualFreqBinning.class, contBins, dataOutput);
@@ -248,6 +237,21 @@
                 result.getExtContBins());
     }
     
+    /**
+     * @return this result's own binnings in the order median/quartile, distribution, external
+     * evaluation; an array that is null contributes nothing
+     */
+    private List<EqualFreqBinning> collectPostOpBinnings() {
+        EqualFreqBinning[][] binArrays = {medianQuartilesBins, contBins, extContBins};
+        List<EqualFreqBinning> binnings = new ArrayList<>();
+        for (EqualFreqBinning[] bins : binArrays) {
+            if (null != bins) {
+                Collections.addAll(binnings, bins);
+            }
+        }
+        return binnings;
+    }
+    
     /*
      * Generate binning results from stacked binning lists
      */
@@ -275,22 +279,8 @@
      * Post-reduce operation on the binnings and on each model result
      */
     public void doReducePostOp() {
-        if (null != medianQuartilesBins) {
-            for (EqualFreqBinning one : medianQuartilesBins) {
-                one.doReducePostOp();
-            }
-        }
-        
-        if (null != contBins) {
-            for (EqualFreqBinning one : contBins) {
-                one.doReducePostOp();
-            }
-        }
-        
-        if (null != extContBins) {
-            for (EqualFreqBinning one : extContBins) {
-                one.doReducePostOp();
-            }
+        for (EqualFreqBinning one : collectPostOpBinnings()) {
+            one.doReducePostOp();
         }
         
         // Binnings are finalized first, then each non-null model result.
